The loading overlay can draw values outside their valid range. During the fade-out, the background alpha keeps falling after the first second and goes negative until the pass ends at 1.2 s. The progress percent is not bounded, so a value over 100 would ask the bar for segments past its last child. The truncated percent can also leave a finished load showing "99%" with the last segment dark while the overlay fades. The alpha, label and bar should stay in range, and a finished load should always show 100% and a full bar.

There are three states in this transition. State 1 polls the asset manager every frame, turns the progress into a whole percent with an int cast and lights one child of loadingGroup per 5 percent. When Assets.isFinished() reports true, it moves to state 2, which fades the background out and returns true once elapsed reaches 1.2 s. I see three places where a computed value leaves the range it should stay in.

The first is the alpha in state 2. It is 1.0f - (this.elapsed / 1.0f), so it falls from 1 to 0 over the first second. The state only ends at elapsed >= 1.2f, though. In the last 0.2 s the same formula keeps running. At elapsed 1.1 the old lines pass -0.1 as alpha to background.c, and the first frame past 1.0 can already be below zero. The comment above that line even says the ramp lasts one second, so a negative alpha is clearly not intended. After the change the alpha will be clamped into [0, 1], so at 1.1 it is 0, and before 1.0 it is exactly what it was.

The second is the segment loop. It runs segment from 0 to progress / 5 and indexes loadingGroup.C().b(segment) with no check against the child count. The reset loop in state 0 already bounds itself by C().c, but this loop does not. If getProgress ever reports more than 100, or the group holds fewer children than progress / 5, the loop reads past the last child. I will bound the lighting by the child count and clamp the percent itself to 0..100, so the label can never show something like "104%".

The third is the finish frame. The int cast truncates, so a load whose progress reads 99.7 when isFinished turns true shows "99%" and lights 99 / 5 = 19 segments. The state then moves to 2 at once and the label fades out over 0.8 s. The last reading the player ever sees is not 100%, and the last segment never lights. After the change a finished load always reports 100 and lights every child of loadingGroup, so the bar is full while it fades.

For the alpha I want a small static helper that clamps to [0, 1]. An inline Math.max would also work, but a named helper makes the intent clear and keeps the clamp next to its explanation. State 0's ramp only runs while elapsed < 1.0, and elapsed starts at 0 and only grows by delta. That ramp therefore cannot leave the range, and I leave it untouched.

For the segments I add a second helper that lights the first count children, capped at C().c. State 1 uses it for the per-frame progress, and the finish block uses it with the full child count. I keep the per-frame behaviour "only switch on", as it is today. The alternative, setting a(i < lit) on every child, would also switch segments off if progress ever went down, and that is a behaviour change nobody asked for. The reset to an empty bar stays in state 0's own loop, which is already bounded.

The finish check now runs once per frame, right after Assets.updateLoaded(), and the result goes into a local. The same value decides both the percent shown and whether to leave state 1. Before, getProgress was read first and isFinished was asked afterwards. Both come after updateLoaded in the same frame, so the order of queries does not change what the asset manager reports. It only guarantees that the "100%" and the state switch agree.

Two more examples. With getProgress at 42.9 and loading not finished, the label reads "42%" and segments 0 through 7 are lit, exactly as before. With getProgress at 100.0 and finished, the old lines light 20 segments and break if the group has fewer. The new lines light min(20, C().c), and then again all C().c children in the finish block.

Edge cases: a negative progress would clamp to 0 and light nothing, instead of skipping the loop by accident. A group with more than 20 children is fully lit on finish rather than left partly dark. The comments on the truncation line, on the segment line and on the state 2 alpha line, and the summary at the top of the class, need updating so they describe the clamping and the finished state.

A test should pin down four things. State 2 passes an alpha of 0, never below, for elapsed between 1.0 and 1.2. A finished load whose raw progress is 99.x shows "100%" with every segment lit. A progress above 100 neither goes past the last child nor shows more than 100%. An unfinished 42.9 still shows "42%" with eight segments.

@@ -1,8 +1,9 @@
 /*
  * Drives one loading pass through three states, with setState resetting elapsed so each state is
  * timed from its own start. State 0 fades the background in over 1 s and then switches to scene 5.
- * State 1 polls the asset manager and updates the percent label and bar segments. State 2 fades
- * out, and update returns true once 1.2 s have passed.
+ * State 1 polls the asset manager and updates the percent label and bar segments, showing 100% and
+ * a full bar once loading finishes. State 2 fades out, holding the alpha at 0 after the first
+ * second, and update returns true once 1.2 s have passed.
  */
 package com.a.a.b.menu;
 
@@ -42,6 +43,30 @@
         this.elapsed = 0.0f;
     }
 
+    /**
+     * Clamps a fade alpha into [0, 1]; the fades are linear in elapsed, which keeps growing after
+     * the one second a ramp lasts.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Calls a(true) on the first count children of loadingGroup, never going past its last child.
+     */
+    private static void lightSegments(int count) {
+        int segments = Math.min(count, LoadingScreen.loadingGroup.C().c);
+        for (int segment = 0; segment < segments; segment++) {
+            ((com.badlogic.gdx.scenes.scene2d.Actor) LoadingScreen.loadingGroup.C().b(segment)).a(true);
+        }
+    }
+
     @Override
     public final boolean update(float delta) {
         boolean z = false;
@@ -70,14 +95,16 @@
                 break;
             case (byte) 1:
                 Assets.updateLoaded();
-                // The int cast truncates progress to a whole percent.
-                int progress = (int) Assets.getProgress();
+                boolean finished = Assets.isFinished();
+                // The int cast truncates progress to a whole percent, so a finished load could
+                // still read 99; a finished load always shows 100 and the value stays in 0..100.
+                int progress = finished ? 100 : Math.max(0, Math.min(100, (int) Assets.getProgress()));
                 LoadingScreen.progressLabel.setText(progress + "%");
-                // one loading segment per 5 percent
-                for (int segment = 0; segment < progress / 5; segment++) {
-                    ((com.badlogic.gdx.scenes.scene2d.Actor) LoadingScreen.loadingGroup.C().b(segment)).a(true);
-                }
-                if (Assets.isFinished()) {
+                // one loading segment per 5 percent, never past the last child of loadingGroup
+                lightSegments(progress / 5);
+                if (finished) {
+                    // The bar is full while the label fades out.
+                    lightSegments(LoadingScreen.loadingGroup.C().c);
                     setState((byte) 2);
                     LoadingScreen.loader.E();
                     EffectManager.spawnEffect("zairu3", LoadingScreen.rootGroup, 240.0f, (float) this.index, false);
@@ -97,8 +124,9 @@
                     LoadingScreen.rootGroup.w();
                     return true;
                 }
-                // Alpha falls from 1 over the first second; the pass itself ends at 1.2 s.
-                LoadingScreen.background.c(0.0f, 0.0f, 0.0f, 1.0f - (this.elapsed / 1.0f));
+                // Alpha falls from 1 over the first second and stays at 0 until the pass ends at
+                // 1.2 s, instead of going negative.
+                LoadingScreen.background.c(0.0f, 0.0f, 0.0f, clampAlpha(1.0f - (this.elapsed / 1.0f)));
                 break;
             default:
                 break;
